The list offers no way to switch off row swiping. Every row that holds a swipe layout can have its menu pulled out, even while the screen is in a state where the row actions make no sense, such as read-only viewing or picking items. Let a screen turn swiping off and on again at run time. While it is off, touches should only scroll and click the list, sideways drags included. Turning it off should close an open menu, and a touch already in progress may finish as it began. Swiping stays on by default.

On a down, the present code works out the row with pointToPosition and then has three outcomes. The same row with its menu open goes straight to TOUCH_STATE_X; any other open menu is closed and the list takes the event; otherwise the row's swipe layout is looked up and kept in mTouchView. Nothing in that sequence asks whether swiping is wanted at all. The only settings next to it are the two interpolators, which shape the animation and do not decide whether a swipe happens.

A screen that wants a plain list for a while therefore has to arrange it from outside, probably by rebuilding rows without the swipe layout. That is awkward here, because the adapters construct a SwipeMenuLayout for their rows using this list's interpolators. The list is the one object that sees every gesture first, so the switch belongs on it. I add a boolean that starts as true, with setSwipeEnabled and isSwipeEnabled beside the interpolator accessors.

The obvious shortcut is to leave mTouchView null while swiping is off. That is not enough. The state would still begin as TOUCH_STATE_NONE, and a sideways drag would probably still become horizontal later, at which point, as the header comment says, the list receives a cancel and neither scrolls nor clicks. The drag would be swallowed with no row moving. Starting the gesture in TOUCH_STATE_Y avoids this, since that state already means the list owns the touch until the next down. The choice is made once, at the down, and the handling of moves and releases can stay as it is.

Take a down on row 3 with no menu open. Today mTouchState is TOUCH_STATE_NONE, mTouchPosition is 3, and the layout found for row 3 goes into mTouchView, ready to be dragged. With swiping off, mTouchPosition is still 3, but mTouchView is null, mTouchState is TOUCH_STATE_Y and the event goes directly to super.onTouchEvent. With swiping on, the new branch is skipped and the result is the same as today.

Now take row 3 with its menu open when the screen calls setSwipeEnabled(false). The setter closes the menu at once and lets go of the row, because an open menu on a list that no longer swipes would be a stray control. If the finger happens to be dragging that open row, the row slides shut and the rest of the gesture has no row to go to. Calling the setter with true only stores the flag; the next down binds a row in the usual way.

A touch that began on a closed row before the switch is the delicate case. Letting go of that row halfway could leave it partly pulled out, so I leave it bound and let the gesture finish. It may then open a menu although swiping is already off, which is why the new branch in the down handling also closes whatever is open, even when the finger lands on that same row. The list then handles that touch itself, just as it does today when a down on another row closes a menu.

Closing now happens in three situations, so I put the check, the smoothCloseMenu call and the reset of mTouchView into a small private method that reports whether there was something to close. The existing branch for a down elsewhere uses its result to decide whether to return early, which keeps its behaviour. The header and the class comment both describe swiping as unconditional, so both need a sentence about the switch.

A test should pin down that a new list reports swiping as on and that a horizontal drag still reaches the row. With swiping off, the same drag must leave the row untouched and must not reach the list as a cancel. It should also check that switching off closes an open menu, and that a menu opened by a gesture already under way closes on the next down. The subclass that overrides onTouchEvent and calls super, and the pull-to-refresh wrapper that constructs this list, need no change.

@@ -4,7 +4,8 @@
  * past the touch slop fixes the gesture as vertical or horizontal until the next down. In
  * horizontal mode, moves and the release go to the row while the list itself receives a cancel, so
  * it neither scrolls nor clicks. A down on another row while a menu is open only closes that menu,
- * and the list then handles the gesture as usual.
+ * and the list then handles the gesture as usual. With swiping turned off, a gesture belongs to the
+ * list from its down on: it counts as vertical and no row is bound.
  */
 package ralrano.core.swipemenulistview;
 
@@ -19,7 +20,8 @@
 /**
  * A ListView whose rows hold a SwipeMenuLayout (tagged SwipeMenuLayout.TAG): a horizontal swipe
  * on a row opens or closes its menu; only one row's menu is open at a time. The adapter builds
- * the rows with this list's open/close interpolators.
+ * the rows with this list's open/close interpolators. Swiping is on by default and can be turned
+ * off with {@link #setSwipeEnabled(boolean)}.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -37,6 +39,9 @@
 	private Interpolator mCloseInterpolator;
 	private Interpolator mOpenInterpolator;
 
+	// Read on each down; a gesture keeps the mode it started with.
+	private boolean mSwipeEnabled = true;
+
 	public SwipeMenuListView(Context context) {
 		super(context);
 		init();
@@ -71,6 +76,32 @@
 
 	public void setCloseInterpolator(Interpolator interpolator) {
 		mCloseInterpolator = interpolator;
+	}
+
+	public boolean isSwipeEnabled() {
+		return mSwipeEnabled;
+	}
+
+	/**
+	 * Turns swiping of rows on or off. Turning it off closes an open menu; from the next down on,
+	 * touches only scroll and click the list. A gesture already under way on a closed row finishes
+	 * as it began, and a menu it still opens is closed by the next down.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		mSwipeEnabled = enabled;
+		if (!enabled) {
+			closeOpenMenu();
+		}
+	}
+
+	// Closes the bound row's menu and lets go of the row; returns false if no menu was open.
+	private boolean closeOpenMenu() {
+		if (mTouchView == null || !mTouchView.isOpen()) {
+			return false;
+		}
+		mTouchView.smoothCloseMenu();
+		mTouchView = null;
+		return true;
 	}
 
 	private SwipeMenuLayout findSwipeLayout(int position) {
@@ -99,6 +130,14 @@
 				mTouchState = TOUCH_STATE_NONE;
 				mTouchPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
 
+				// With swiping off, the gesture counts as vertical from the start, so a sideways
+				// drag is never taken away from the list.
+				if (!mSwipeEnabled) {
+					closeOpenMenu();
+					mTouchView = null;
+					mTouchState = TOUCH_STATE_Y;
+					return super.onTouchEvent(ev);
+				}
 				// A down on the same row whose menu is open goes straight to horizontal mode, so
 				// the row can be dragged or tapped shut without the list seeing the gesture.
 				if (mTouchPosition == oldPos && mTouchView != null && mTouchView.isOpen()) {
@@ -108,9 +147,7 @@
 				}
 				// A down elsewhere while a menu is open only closes that menu. No new row is
 				// bound, so this gesture cannot swipe any row.
-				if (mTouchView != null && mTouchView.isOpen()) {
-					mTouchView.smoothCloseMenu();
-					mTouchView = null;
+				if (closeOpenMenu()) {
 					return super.onTouchEvent(ev);
 				}
 				// pointToPosition returns INVALID_POSITION between or below rows; then no row is
